When the customer-side flows in this release/unrelease script cannot get usable login data, the log says little about the cause. If the customer-creation script has not run in the same JVM, the first flow fails with "Exception is null" and leaves a partly built customer map. Later flows, and the later scripts that reuse that map, may then log in as the wrong customer or fail the same unclear way. Empty login values are not caught before login. Each flow should stop before logging in, with a message that names the flow and exactly what is missing. On a failed load, the shared customer data should be left unset rather than partly filled.

Every flow method here starts with the same guard before logging in: it checks that hmCustData contains the keys "Organization ID", "User ID" and "Password". If any is missing, it throws an Exception with the text "Test Data doesn't have either ... columns". That guard checks only that the keys exist. It does not check whether hmCustData itself exists, or whether the values are usable.

In releaseUnreleaseACHPayment the guard cannot fail for two of the three keys. Just before it, the method puts "Organization ID" and "User ID" into hmCustData, taking the values from EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData. After those puts, containsKey is true for both keys even when the value put is null. So the only real check left is that the sheet has a Password column, and an empty Password cell passes as well.

The worse case comes when the customer-creation script has not run in this JVM, so hmNewCustData is null. The first put then throws a NullPointerException. Its message is null, so the catch logs "An exception occurred in releaseUnreleaseACHPayment(). Exception is null". By that point hmCustData has already been assigned the raw Customer Login row 1, without the new customer's organization and user.

spmtOneTimeManualRelese runs next, and the guard there probably passes, because the sheet row presumably carries those columns. The flow then logs in as whatever customer the sheet names, not the one created earlier. The later failures happen far from their cause. Scripts 4 to 8 also read hmCustData directly and would inherit the same half-built map.

The opposite case is just as unclear. If the first flow threw before hmCustData was assigned at all, every later guard calls containsKey on null. The log then shows the same "Exception is null" once per flow. spmtOneTimeManualRelese also uses hmPaymentDetails8 and hmPayeeDetails3 from the first flow without any check, so a null there gives the same kind of message.

I want each flow to say, before it touches the browser's login form, which flow is stopping and why. It should also name the earlier step that should have provided the data. In the first flow I also want the static field to be published only once it is complete.

I plan a small static check, verifyCustomerLoginData, that takes the map and the flow's name. If the map is null, it throws saying the customer login data is not loaded and that releaseUnreleaseACHPayment() must complete its login step first. Otherwise it goes through the three keys and collects every one whose value is null or blank. If any are missing, it throws one message listing all of them, and points to row 1 of the Customer Login sheet and to the customer created by EB_E2E_SimpleACH_CreateSimpleACHPayments_2.

Listing every missing key at once is better than stopping at the first, because a bad row usually has more than one gap. A second, smaller check, verifyEarlierFlowData, covers the row maps that spmtOneTimeManualRelese reuses, naming the field and the sheet row it came from.

In releaseUnreleaseACHPayment I want to build the login data in a local map and assign hmCustData only after the check passes. I also clear hmCustData at the start of the flow, so a second run in the same JVM does not fall back on the previous run's customer. Before reading hmNewCustData, the method tests it for null and throws a message that names the creation script, instead of failing on the put.

I thought about keeping the current order and simply nulling the static field in the catch. That spreads the cleanup across paths and still leaves a window where the field holds a partial map. I also thought about making the catch blocks print the exception class whenever the message is null. That would only turn "null" into "NullPointerException" and would still not say which data was missing, so I leave the catch blocks as they are.

The other four flows replace their guard with a call to the same check, each passing its own method name. spmtOneTimeManualRelese also checks hmPaymentDetails8 and hmPayeeDetails3, and its comment about the NullPointerException is rewritten, because it would no longer be true. The comment above the static fields says an unassigned field leads to a NullPointerException that the catch logs. I reword it to describe the checks and the delayed assignment of hmCustData.

Now two example inputs. First, the creation script never ran in this JVM. Today the first flow logs "Exception is null" and leaves hmCustData holding the sheet row, and the next flow logs in with the sheet's Organization ID. With the change, the first flow logs "...Exception is releaseUnreleaseACHPayment(): the new customer's data is not loaded; EB_E2E_SimpleACH_CreateSimpleACHPayments_2 must run earlier in the same JVM to create the customer". hmCustData stays null, and spmtOneTimeManualRelese logs "spmtOneTimeManualRelese(): customer login data is not loaded; releaseUnreleaseACHPayment() must complete its login step first".

Second, the creation script ran but the sheet's Password cell is empty. Today the key exists, so the guard passes and the login is attempted with an empty password. With the change, the flow logs that the customer login data has no value for "Password", and nothing is typed into the login page.

Some behaviour does change, and that is deliberate. Blank values are now refused where before only missing columns were. When loading fails, the other scripts that read hmCustData see null instead of a partial map, which they would probably have misused anyway. When loading succeeds, hmCustData holds exactly the same entries as before, so those scripts are unaffected. The old "Test Data doesn't have either..." text goes away because the new messages cover the same case more precisely.

One gap stays open. hmPaymentDetails8 is assigned before the payment is created, so if creation fails the map is non-null but the payment does not exist. The check cannot detect that, and the verification calls will report it as they do now. A test should cover three cases: a null hmNewCustData, a blank Password together with a blank User ID, which should list both keys in one message, and a complete row, which should log in and publish hmCustData unchanged.

@@ -59,8 +59,9 @@
 	
 	/**
 	 * These maps are static so that data loaded by one flow method is still there for the next. A
-	 * field that was never assigned stays null; the NullPointerException from using it is caught
-	 * by the reading method's catch block and logged.
+	 * field that was never assigned stays null. hmCustData is assigned only once its login values
+	 * are complete. Each flow checks the data it takes from an earlier flow before it logs in, and
+	 * throws with a message naming what is missing; the flow's catch block logs that message.
 	 */
 	static Map<String, String>	hmSysData;
 	static Map<String, String>	hmCustData;
@@ -70,6 +71,39 @@
 	static Map<String, String>	hmPaymentDetails11;
 	static Map<String, String>	hmReleasePaymentDetails;
 	static Map<String, String>	hmPayeeDetails3;
+	
+	/**
+	 * Checks the customer login data before a flow logs in. It throws when the map is null, which
+	 * means releaseUnreleaseACHPayment did not finish loading it, and when Organization ID, User
+	 * ID or Password is missing or blank. The message names the flow and every missing value.
+	 */
+	private static void verifyCustomerLoginData(Map<String, String> hmLoginData, String sFlowName) throws Exception {
+		if (hmLoginData == null)
+			throw new Exception(sFlowName + ": customer login data is not loaded; releaseUnreleaseACHPayment() must complete its login step first");
+		
+		StringBuilder sbMissing = new StringBuilder();
+		for (String sKey : Arrays.asList("Organization ID", "User ID", "Password")) {
+			String sValue = hmLoginData.get(sKey);
+			if (sValue == null || sValue.trim().isEmpty()) {
+				if (sbMissing.length() > 0)
+					sbMissing.append(", ");
+				sbMissing.append("\"").append(sKey).append("\"");
+			}
+		}
+		
+		if (sbMissing.length() > 0)
+			throw new Exception(sFlowName + ": customer login data has no value for " + sbMissing + "; check row 1 of the \""
+					+ sTESTDATA_CUSTLOGIN_SHEETNAME + "\" sheet and the new customer created by EB_E2E_SimpleACH_CreateSimpleACHPayments_2");
+	}
+	
+	/**
+	 * Throws when a map that an earlier flow should have loaded is still null, naming the data
+	 * and the flow that needs it.
+	 */
+	private static void verifyEarlierFlowData(Map<String, String> hmData, String sDataName, String sFlowName) throws Exception {
+		if (hmData == null)
+			throw new Exception(sFlowName + ": " + sDataName + " is not loaded; releaseUnreleaseACHPayment() must load it before this flow runs");
+	}
 	
 	@Before
 	public void setUp() throws Exception {
@@ -124,17 +158,23 @@
 		try {
 			Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
 			
-			hmCustData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_CUSTLOGIN_SHEETNAME, "1");
+			// The login data is built in a local map and published to hmCustData only once it is
+			// complete, so later flows and scripts never see a half-built or stale map.
+			hmCustData = null;
+			Map<String, String> hmLoginData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_CUSTLOGIN_SHEETNAME, "1");
 			// The organization and user come from
 			// EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData, so that script's static
 			// map must already be filled in this JVM; Password still comes from the sheet.
-			hmCustData.put("Organization ID", EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData.get("Organization ID"));
-			hmCustData.put("User ID", EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData.get("User ID"));
+			if (EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData == null)
+				throw new Exception("releaseUnreleaseACHPayment(): the new customer's data is not loaded; "
+						+ "EB_E2E_SimpleACH_CreateSimpleACHPayments_2 must run earlier in the same JVM to create the customer");
+			hmLoginData.put("Organization ID", EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData.get("Organization ID"));
+			hmLoginData.put("User ID", EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData.get("User ID"));
 			
 			// Throwing here sends control to the catch below, which logs the message, and the
 			// finally block still logs out.
-			if (!hmCustData.containsKey("Organization ID") || !hmCustData.containsKey("User ID") || !hmCustData.containsKey("Password"))
-				throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
+			verifyCustomerLoginData(hmLoginData, "releaseUnreleaseACHPayment()");
+			hmCustData = hmLoginData;
 			
 			CustomerLogin.loginToCustomerSide(hmCustData.get("Organization ID"), hmCustData.get("User ID"), hmCustData.get("Password"));
 			
@@ -210,10 +250,12 @@
 		try {
 			Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
 			
-			// hmCustData is not reloaded here; if the earlier flow never assigned it, containsKey
-			// throws a NullPointerException, which the catch below logs.
-			if (!hmCustData.containsKey("Organization ID") || !hmCustData.containsKey("User ID") || !hmCustData.containsKey("Password"))
-				throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
+			// hmCustData, hmPaymentDetails8 and hmPayeeDetails3 are not reloaded here; when the
+			// earlier flow did not fill them, these checks throw with a message naming what is
+			// missing, which the catch below logs.
+			verifyCustomerLoginData(hmCustData, "spmtOneTimeManualRelese()");
+			verifyEarlierFlowData(hmPaymentDetails8, "hmPaymentDetails8 (Payment Details row 8)", "spmtOneTimeManualRelese()");
+			verifyEarlierFlowData(hmPayeeDetails3, "hmPayeeDetails3 (Payee Details row 3)", "spmtOneTimeManualRelese()");
 			
 			CustomerLogin.loginToCustomerSide(hmCustData.get("Organization ID"), hmCustData.get("User ID"), hmCustData.get("Password"));
 			
@@ -261,8 +303,7 @@
 		try {
 			Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
 			
-			if (!hmCustData.containsKey("Organization ID") || !hmCustData.containsKey("User ID") || !hmCustData.containsKey("Password"))
-				throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
+			verifyCustomerLoginData(hmCustData, "spmtOneTimeAutoRelese()");
 			
 			CustomerLogin.loginToCustomerSide(hmCustData.get("Organization ID"), hmCustData.get("User ID"), hmCustData.get("Password"));
 			
@@ -367,8 +408,7 @@
 		
 		try {
 			Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
-			if (!hmCustData.containsKey("Organization ID") || !hmCustData.containsKey("User ID") || !hmCustData.containsKey("Password"))
-				throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
+			verifyCustomerLoginData(hmCustData, "spmtManualRelese()");
 			
 			CustomerLogin.loginToCustomerSide(hmCustData.get("Organization ID"), hmCustData.get("User ID"), hmCustData.get("Password"));
 			
@@ -525,8 +565,7 @@
 		try {
 			Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
 			
-			if (!hmCustData.containsKey("Organization ID") || !hmCustData.containsKey("User ID") || !hmCustData.containsKey("Password"))
-				throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
+			verifyCustomerLoginData(hmCustData, "spmtAutoRelese()");
 			
 			CustomerLogin.loginToCustomerSide(hmCustData.get("Organization ID"), hmCustData.get("User ID"), hmCustData.get("Password"));
 
